The corporation popup forgets what the user picked. After a row is tapped the popup closes. When it is opened again, nothing shows which corporation is current, and nothing brings that row into view. On a long list that means scrolling to find your place. The screen that opens the popup also cannot tell it which corporation is already active, and it has no way to ask which one was chosen last.

The popup should remember the chosen row. On every show it should mark that row and scroll it into view. Callers should be able to preset the choice and read it back. A position outside the list should count as no choice. Existing callers need no change.

Today the popup is built once in the constructor and shown again each time showPopupWindow is called. The list it shows is a local variable inside initPopupWindow. The row tap handler passes the adapter position to onMyItemClickListener and then calls dismiss, and nothing keeps that position. Because the same PopupWindow and ListView are reused, reopening shows the same list with no sign of the current corporation. The scroll offset is whatever the list last had. The position is the only record of the choice, and it lives only inside the caller's listener.

The caller is a search screen that builds the popup once from its taskCorps and fixes its height at 80% of the device height when the rows fill that space. So the popup is meant to be reopened, and with more rows than fit, the chosen row can easily be off screen. This is a real gap in the popup's own job, which is to let the user pick a corporation. It is not a generic convenience.

I want the popup to own the notion of a current choice. It will hold a selectedPosition field that starts at AdapterView.INVALID_POSITION. The field is set when a row is tapped. It can also be preset by the caller through setSelectedPosition and read back through getSelectedPosition. getSelectedCorp returns the matching UserCorpResponse.Corp, or null when nothing valid is chosen. To show the choice, the ListView has to outlive initPopupWindow, so it becomes a field next to taskCorps.

For showing the choice I rely on the ListView's own choice mode, not on the adapter. One option would be to pass the chosen index into TaskCorpPopupAdapter and let it paint the row. I do not know that adapter's constructor or setters beyond the one call made here, and I must not invent new ones. With CHOICE_MODE_SINGLE, setItemChecked gives the checked row the activated state. setSelection brings the row into view. Both are plain ListView calls. Whether the row layout draws the activated state is probably up to its background drawable and still has to be checked. The scrolling works either way.

With single choice mode on, a tap already updates the list's checked item inside performItemClick, before onItemClick runs. So the click handler only has to store i into selectedPosition. I store it before calling onMyItemClickListener so the listener can already call getSelectedPosition or getSelectedCorp and get the new value. The existing order of listener first and dismiss second stays, so the OnDismissListener still resets the window alpha to 1.0f exactly as before.

Restoring happens in a private restoreSelection, called at the start of showPopupWindow, before backgroundAlpha(0.6f) and showAtLocation. The list is then already marked and scrolled when it appears. If the stored position is valid, it calls setItemChecked(selectedPosition, true) and setSelection(selectedPosition). If not, it calls clearChoices and then requestLayout, because clearChoices on its own does not redraw the rows. I deliberately do not reset the scroll in the invalid case. Without a choice, the list keeps whatever offset it has today, so a popup with no tapped or preset row sees no difference apart from an empty check state.

Validity is one rule used everywhere. The position must be at least 0 and below taskCorps.size(), and taskCorps must not be null. setSelectedPosition maps anything else to AdapterView.INVALID_POSITION. Passing -1 is therefore the way to clear the choice, and an out-of-range value cannot later make getSelectedCorp index past the end. getSelectedCorp checks the rule again, not just the sentinel, because the caller owns taskCorps and may shrink it after a choice was made. Calling setSelectedPosition while the popup is showing runs restoreSelection right away, so the visible list follows the new value. While hidden, it only stores the value for the next show.

Take a list of 8 corporations and a tap on row 5. Today the listener receives 5 and the popup closes. On the next showPopupWindow no row is marked, and the list sits at its old scroll offset. With the change, the listener still receives 5 and getSelectedPosition returns 5 inside it. On the next show, row 5 is checked and scrolled into view before the dimming and the show. If the caller then calls setSelectedPosition(12) on the same 8-row list, the choice becomes INVALID_POSITION and getSelectedCorp returns null. The next show clears the check.

The edge cases are mostly about the lifecycle. listView is assigned in initPopupWindow, which the constructor always reaches because popupWindow is still null then. Still, restoreSelection returns early on a null listView, so it stays safe. A null taskCorps probably already breaks the adapter. Here it only makes every position invalid and never throws from the new methods. Header views would shift adapter positions, but this list adds none, so the position from onItemClick, the index into taskCorps and the checked position stay the same number.

Nothing else has to change for current callers. The constructor, setOnMyItemClickListener, setHeight, showPopupWindow, dismiss and isShowing keep their signatures and results. setHeight still reads taskCorps.size() and is untouched. The class comment at the top describes the call sequence and what a tap does, so I extend it. It should say that the popup remembers the tapped row, that callers may preset it, and that every show marks and scrolls to it. Otherwise the comment would stop describing what the class does.

A test should pin down the following. A fresh popup reports INVALID_POSITION and a null corp. A simulated item click at position 3 makes getSelectedPosition return 3 already inside the listener. setSelectedPosition with -1, with size(), and with a negative number all give INVALID_POSITION. After setSelectedPosition(2) and showPopupWindow, the ListView reports 2 as its checked item position. After clearing and showing again, the checked item position is INVALID_POSITION. getSelectedCorp should return the same object as taskCorps.get of the stored index.

Putting the state in the popup and not in the caller keeps the one piece of UI that shows the list responsible for showing the choice. The search screen can still keep its own copy from the listener if it wants. Now it can also hand that copy back through setSelectedPosition when it rebuilds the popup, and the reopened list will open on the right row.

@@ -4,7 +4,8 @@
  * then register an item listener, may call setHeight, and call showPopupWindow. A row tap reports
  * its adapter position to the listener and then dismisses, and a touch on the popup root also
  * dismisses. Each dismissal goes through the OnDismissListener, which puts the window alpha back
- * to 1.0.
+ * to 1.0. The popup remembers the last tapped row, callers may preset or clear it with
+ * setSelectedPosition, and every show marks that row as checked and scrolls it into view.
  */
 package com.garrania.work.utils;
 
@@ -31,6 +32,8 @@
     private View view;
     private OnMyItemClickListener onMyItemClickListener;
     private ArrayList<UserCorpResponse.Corp> taskCorps;
+    private ListView listView;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
 
     public interface OnMyItemClickListener {
@@ -64,6 +67,8 @@
     }
 
     public void showPopupWindow() {
+            // Mark and scroll to the remembered corporation before the popup appears.
+            restoreSelection();
             // Dim first so the activity is already darkened when the popup appears.
             backgroundAlpha(0.6f);
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -84,12 +89,16 @@
 
     private void initPopupWindow() {
         view = View.inflate(context, R.layout.layout_work_enterprise_popup, null);
-        ListView listView = view.findViewById(R.id.listView);
+        listView = view.findViewById(R.id.listView);
         TaskCorpPopupAdapter taskCorpPopupAdapter = new TaskCorpPopupAdapter(context, taskCorps, listView);
         listView.setAdapter(taskCorpPopupAdapter);
+        // Single choice mode lets the list keep the checked state of the chosen row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Remember the choice first so the listener can already read it back.
+                selectedPosition = i;
                 if (onMyItemClickListener != null) {
                     // The listener runs before the dismissal, and that dismissal then restores the
                     // window alpha.
@@ -140,6 +149,54 @@
     }
 
     /**
+     * Presets the chosen corporation. A position outside the list, such as -1, clears the choice.
+     * While the popup is showing the list follows the new value at once, otherwise on the next show.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : AdapterView.INVALID_POSITION;
+        if (isShowing()) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Returns the chosen position, or AdapterView.INVALID_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen corporation, or null when nothing valid is chosen.
+     */
+    public UserCorpResponse.Corp getSelectedCorp() {
+        if (isValidPosition(selectedPosition)) {
+            return taskCorps.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the remembered row and scrolls it into view, or clears the check when there is none.
+     */
+    private void restoreSelection() {
+        if (listView == null) {
+            return;
+        }
+        if (isValidPosition(selectedPosition)) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return taskCorps != null && position >= 0 && position < taskCorps.size();
+    }
+
+    /**
      * 设置背景灰色或还原
      */
     public void backgroundAlpha(float bgAlpha) {
